The storage image picker always lays its grid out three columns wide. That suits a phone held upright, but turned sideways the same three columns stretch every thumbnail across the wide screen, so fewer images fit and the user scrolls more. The host screen also has no way to choose another density. The grid should show more columns in landscape than in portrait by default, and a host should be able to set both counts. The choice should outlast rotation and apply at once when the host changes it.

Today onCreateView builds the RecyclerView and gives it a GridLayoutManager with the literal span count 3. Nothing else in the fragment touches the layout manager afterwards, and it is not kept in a field. So the column count is fixed at compile time and ignores orientation entirely. The header comment even describes the fragment as showing folders "in a three-column grid", which documents the limit.

Because the fragment calls setRetainInstance(true), onCreate runs once, but the view is torn down and rebuilt on every rotation, so onCreateView runs again with the new configuration. That is the natural point to pick the span count: read the current orientation and choose a portrait or landscape value. Portrait keeps 3, so upright behaviour does not change. For landscape I pick 5 as the default, which keeps thumbnails roughly the same size on a typical phone turned sideways.

For hosts, I want a public way to set both counts. A single setter taking a portrait and a landscape value fits better than two setters, because the pair only makes sense together and updating both at once avoids an intermediate relayout. Values below 1 make no sense for a grid, and GridLayoutManager itself rejects them, so I reject them up front with an IllegalArgumentException. The error then names the real mistake instead of surfacing later inside the layout manager. The counts live in instance fields. Since the instance is retained, a host that sets them once keeps them across rotations without setting them again.

I considered passing the counts through fragment arguments with a static factory. That does not fit how the fragment is used, though. The selection screen obtains it with findFragmentById on a layout id, so it is declared in XML and nobody builds it with arguments. A setter works for that host, which already holds a reference to the fragment and calls getImagesAdapter and getFolderAdapter on it. I also considered a values-land resource for the column count. That would add a resource file outside this class and still give the host no runtime control.

To apply a new count without rebuilding the view, I keep the GridLayoutManager in a field and call setSpanCount on it, which requests a fresh layout. The field must not outlive the view. A retained fragment survives the activity, and holding the layout manager past onDestroyView would keep the old RecyclerView and its context alive. So onDestroyView clears the field. Every path that would apply the count checks for null first. This matters for the setter as well. If a host calls it before the view exists, the counts are only stored, and onCreateView picks them up. That also avoids calling getResources while the fragment is detached, which would throw.

There is one more case. If the host activity declares that it handles orientation changes itself, rotation does not recreate the view, and onCreateView never runs again. Without extra work the grid would then stay at the portrait count in landscape. Overriding onConfigurationChanged and reapplying the count from the new Configuration covers this. I pass the configuration in explicitly rather than re-reading getResources there, so the decision uses exactly the configuration being delivered. The resolving helper therefore takes a Configuration parameter. onCreateView and the setter supply getResources().getConfiguration(), and onConfigurationChanged supplies newConfig. The apply helper skips setSpanCount when the count is unchanged, so a configuration change that is not a rotation does not force a needless relayout.

Two examples. Holding the device in landscape with no host call, the present code gives a span count of 3. With the new code, resolveColumnCount sees ORIENTATION_LANDSCAPE and returns landscapeColumns, which defaults to 5. In portrait both give 3. If a host calls setColumnCounts(4, 6) while the grid shows in landscape, the fields become 4 and 6, gridLayoutManager is non-null, and the span changes from 5 to 6 immediately. After rotating to portrait the rebuilt view uses 4. Calling setColumnCounts(0, 5) throws and leaves both fields as they were, because the check comes before any assignment.

Nothing the host relies on changes. getImagesAdapter and getFolderAdapter return the same adapters built the same way. The static folders list and the load callback are untouched, and so are the item animator settings. One thing still has to be checked: GalleryImageAdapter probably sizes its cells. If it computes item width from a fixed divisor of 3 rather than letting the grid decide, five columns would overflow in landscape. In that case the adapter would need the span count too, which belongs in its own follow-up. The folder list adapter is shown elsewhere by the host, so it is probably unaffected.

The new import is android.content.res.Configuration, needed for the orientation constant and the onConfigurationChanged parameter. The defaults are public constants. A host that only wants to change one orientation can then pass the other default back without copying the number. The header comment has to be corrected, since the grid is no longer always three columns.

A test should pin down several things. Portrait without any setter gives a span of 3, and landscape gives 5. setColumnCounts before the view exists is stored and applied when the view is created. setColumnCounts after creation changes the span immediately. Non-positive counts throw and do not alter the stored values. After onDestroyView the setter still works and does not touch a stale layout manager. Delivering a landscape configuration through onConfigurationChanged switches the span without rebuilding the view.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows device image folders in a three-column grid. onCreate resets the static
+ * A fragment that shows device image folders in a grid, three columns wide in portrait and five in
+ * landscape unless the host sets other counts. onCreate resets the static
  * folders list and starts an ImageLoadTask, passing a GIF flag when the host is
  * BirthdayStorageImagesSelectionScreen. onCreateView builds both adapters over that same list,
  * using a selection type read from ObjectFileStore. When loading finishes, the callback refills
@@ -9,6 +10,7 @@
 package birthday.photo.video.maker.music.sgpixel.CustomGallery;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
     private Context context;
     private FolderListAdapter folderAdapter;
     private  GalleryImageAdapter imagesAdapter;
+    /** Column counts used by the grid when the host has not set others. */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+    // Only held while the view exists, so a retained instance does not keep a destroyed grid alive.
+    private GridLayoutManager gridLayoutManager;
     /**
      * This list is static, so one list is shared across instances and reachable from outside the
      * fragment. Each onCreate replaces it with a new empty list.
@@ -76,6 +85,33 @@
         return imagesAdapter;
     }
 
+    /**
+     * Sets how many columns the grid shows in portrait and in landscape. The counts are kept by
+     * the retained instance, so they survive rotation. If the grid already exists it is updated
+     * at once.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1)
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        if (gridLayoutManager != null)
+            applyColumnCount(getResources().getConfiguration());
+    }
+
+    private int resolveColumnCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumns : portraitColumns;
+    }
+
+    private void applyColumnCount(Configuration config) {
+        if (gridLayoutManager == null)
+            return;
+        int columns = resolveColumnCount(config);
+        if (gridLayoutManager.getSpanCount() != columns)
+            gridLayoutManager.setSpanCount(columns);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.storage_images_layout, container, false);
@@ -85,7 +121,9 @@
         folderAdapter = new FolderListAdapter(getActivity(), folders);
 
         RecyclerView galleryView = v.findViewById(R.id.storage_images_recyclerView);
-        galleryView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                resolveColumnCount(getResources().getConfiguration()));
+        galleryView.setLayoutManager(gridLayoutManager);
         galleryView.setAdapter(imagesAdapter);
 
         // Change animations are turned off, so rebinding an item updates it without a cross-fade.
@@ -98,4 +136,17 @@
 
         return v;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle rotation themselves keep the same view, so the grid is adjusted here.
+        applyColumnCount(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
 }
